The album tests can only put pictures of one fixed size, 64 by 48, on the device. So the cover test checks just the width and would miss a cover that is cropped, squashed or turned sideways. Tests should be able to choose a picture's size, and the cover check should cover both sides of an upright picture.

Today `picture(folder, name)` always writes a black 64 by 48 JPEG under external storage and returns its path. In the cover test the camera first leaves a 32 by 32 photo, then a picture is picked from DCIM. The only assertion is that the cover bitmap is 64 wide. That proves the picked picture replaced the camera photo, and nothing more. A cover cropped to a 64 by 64 square, or stretched to a different height, would still pass. Because every test picture is landscape, nothing shows that an upright picture keeps its shape as a cover.

I want `picture` to take a width and a height. The existing two-argument form must stay, because other tests call it as `picture("DCIM", "a.jpg")` and rely on its 64 by 48 output. It will simply delegate with 64 and 48. Adding the size only as new parameters on the single signature would break those callers. Writing the JPEG inline in the cover test would duplicate the folder and `mkdirs` handling that the helper already owns. So a sized form with the old one delegating to it is the smallest honest change. The comment in the helper says the width of 64 is what tells it apart from the camera photo. That stops being true once the cover test chooses its own size, so the comment has to be mended.

In the cover test I will pick an upright 48 by 64 picture and assert both the width and the height of the cover bitmap. Under the present lines, a 64 by 48 pick yields a check of width 64 only; a cover of 64 by 64 would pass. Under the new lines, a 48 by 64 pick must give exactly width 48 and height 64. A cover rotated to landscape would read 64 wide and fail. A square crop would fail on one side. The 32 by 32 camera photo differs on both sides, so the replacement is still pinned down.

The case I need to think about is decoding: the cover may be decoded with a sample size. The current assertion already expects the full 64-pixel width for a picture this small, so probably no downsampling applies at 48 by 64 either. The picker test and the other callers keep using the default size, so their counts and bucket listings stay as they are.

@@ -101,12 +101,16 @@
 
 	/** Puts a picture on the device where the picker looks; returns its path. */
 	static String picture(String folder, String name) throws Exception {
+		// A black 64 by 48 image, the size used wherever a test does not care about it.
+		return picture(folder, name, 64, 48);
+	}
+
+	/** Puts a black picture of the given size on the device where the picker looks; returns its path. */
+	static String picture(String folder, String name, int width, int height) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
 		// mkdirs creates nested folders such as DCIM/Camera the first time they are used.
 		f.getParentFile().mkdirs();
-		// A black 64 by 48 image; its width of 64 is what tells it apart from the 32-wide camera
-		// photo later.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return f.getPath();
 	}
 
@@ -180,10 +184,14 @@
 		cover.performClick();
 		clickItem(1);
 		ArrayList<String> drr = new ArrayList<String>();
-		drr.add(picture("DCIM", "a.jpg"));
+		// The picked picture is upright, 48 wide and 64 tall, so it differs from the 32 by 32
+		// camera photo on both sides.
+		drr.add(picture("DCIM", "a.jpg", 48, 64));
 		answer(create, Activity.RESULT_OK, new Intent().putStringArrayListExtra("drr", drr));
-		// The cover is 64 wide, not 32, so the picked picture has replaced the camera photo.
-		assertEquals(64, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+		// The cover is 48 by 64, not 32 by 32, so the picked picture has replaced the camera photo
+		// and kept its upright shape.
+		assertEquals(48, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+		assertEquals(64, ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
 		create.findViewById(R.id.top_screen).performClick();
 		waitFor(create::isFinishing);
 		assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
